Every start of the app in the tests places the phone at one fixed point in Beijing, next to a store of the server's seed data, or nowhere at all. A test cannot start the app somewhere else, such as another district or a place that no store serves. Calling the public locate() before launching does not help, because the launch sets its own Beijing fix over it. Calling it afterwards is probably too late, since the screens read the location while starting. The test helper should let a test start the app located at any chosen place.

Today the private start method takes a single flag, located. If it is true, start calls locate with the literal coordinates 39.9042 and 116.4074 after ShopServer.start(), and then builds SplashActivity. launch passes true and launchUnlocated passes false. So a test can choose between two fixes: the Beijing one or none.

locate is public and its comment says "by default in Beijing", which suggests that other places were meant to be possible. As the code stands, though, the default cannot be escaped. A test that calls locate(lat, lon) and then launch() has its fix overwritten inside start, because start sets the shadow LocationManager's last known network location again just before the splash is built. A test that calls locate after launch() gets the splash and main screen first. Those screens have most likely already asked for the location and loaded the home tab's store for Beijing, so the later fix probably changes nothing until the next reload. The only working moment to place the phone is inside start, between ShopServer.start() and the splash intent, and only start can do that.

So the fix belongs in start itself. I replace the boolean with the fix to use, a double array of latitude and longitude, where null means no fix. launch passes the Beijing coordinates, launchUnlocated passes null, and a new public launchAt(latitude, longitude) passes the caller's coordinates. Most tests want the main screen rather than the first screen after the splash, so I also add launchToMainAt. It mirrors launchToMain and runs the guide when it appears. Both new names are ones tests have to call, so they follow the existing launch/launchToMain/launchUnlocated naming.

One alternative the code suggests is a static field that locate sets and start reads, so that calling locate before launch would simply work. I reject it. The file's own comments show how much trouble static state causes across Robolectric tests: newProcess exists to clear it. A remembered fix would leak into the next test's launch unless newProcess also reset it, and newProcess runs inside start, which is the wrong moment for that. Another alternative is a boxed Double pair or a Location parameter. A two-element array is shorter and keeps the null-for-unlocated meaning in one argument. The array never leaves the file, so its shape is a private detail.

I also move the Beijing coordinates into named constants next to locate, so the default is stated once. The literal strings "116.4074" and "39.9042" in addAddress stay as they are. That address belongs to the Dongcheng store's area whatever the phone's fix is, and its fields are what the server stores, so I leave that request alone. locate's comment stays true: the phone is in Beijing by default. I add a note on launchAt explaining why a locate before launch does not take effect, so the next reader does not try that route again.

Callers keep what they get. launch still locates at exactly 39.9042 / 116.4074 before the splash. launchUnlocated still sets no last known location. launchToMain, launchSignedOut, AddToCartTest's newProcess-then-launchToMain, and the LocateTest use of launchUnlocated all go through the same paths with the same values. Permissions are granted only when a fix is set, inside locate, as before. Nothing else in start moves: the looper idle, the service binding, newProcess and the server start all keep their order.

Two examples. Under the present lines, a test that calls AppRunner.locate(31.2304, 121.4737) and then AppRunner.launch() still ends with a last known location of 39.9042 / 116.4074, because start's locate call overwrites it. Under the new lines, AppRunner.launchToMainAt(31.2304, 121.4737) sets the shadow network provider's location to 31.2304 / 121.4737 before SplashActivity is built. No prior fix exists that could be overwritten, since start sets this one. launch() keeps giving 39.9042 / 116.4074, and launchUnlocated() gives none.

A test built on this should start the app at a point far from every seeded store and check what the home screen shows for a place it cannot serve. A second test should start at the default coordinates through launchToMainAt and confirm it reaches the same main screen as launchToMain, which pins down that the two paths agree.

@@ -50,6 +50,10 @@
     private AppRunner() {
     }
 
+    /** Where launch() puts the phone: in Beijing, next to a store of the server's seed data. */
+    private static final double DEFAULT_LATITUDE = 39.9042;
+    private static final double DEFAULT_LONGITUDE = 116.4074;
+
     /** The phone's location: by default in Beijing, next to a store of the server's seed data. */
     public static void locate(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,10 +68,25 @@
 
     /** Starts the server and the app from SplashActivity; returns the first activity the splash opens. */
     public static Activity launch() {
-        return start(true);
-    }
-
-    private static Activity start(boolean located) {
+        return start(new double[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE});
+    }
+
+    /**
+     * As launch(), but the phone is at the given place from the start (a locate() before launch()
+     * is overwritten by launch's own Beijing fix); returns the first activity the splash opens.
+     */
+    public static Activity launchAt(double latitude, double longitude) {
+        return start(new double[]{latitude, longitude});
+    }
+
+    /** As launchToMain(), but the phone is at the given place from the start (see launchAt). */
+    public static Activity launchToMainAt(double latitude, double longitude) {
+        Activity first = launchAt(latitude, longitude);
+        return first instanceof GuideActivity ? passGuide(first) : first;
+    }
+
+    /** Starts the server and the app; the phone's fix is {latitude, longitude}, or none if null. */
+    private static Activity start(double[] fix) {
         if (System.getenv("APP_LOG") != null) {
             ShadowLog.stream = System.out; // the app's log, for a look at a run
         }
@@ -86,8 +105,8 @@
         service.create();
         newProcess();
         ShopServer.start();
-        if (located) {
-            locate(39.9042, 116.4074);
+        if (fix != null) {
+            locate(fix[0], fix[1]);
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -247,7 +266,7 @@
 
     /** As launchToMain(), but the phone has no location to give (no fix from any provider). */
     public static Activity launchUnlocated() {
-        Activity first = start(false);
+        Activity first = start(null);
         return first instanceof GuideActivity ? passGuide(first) : first;
     }
 
